UserDialog swallows every attempt to leave it without pressing a button: the back press and a tap outside the card both do nothing, and a caller has no way to learn that they happened. That suits a forced choice, but it feels broken for a harmless question or a notice. Let a caller opt in to being told when the user tries to dismiss the dialog, so that it can close it. Such a caller should also be able to have outside taps ignored while the back press still counts. Existing calls must compile unchanged and keep ignoring both gestures.

UserDialog passes `remember { {} }` to `Dialog` as its `onDismissRequest`. Compose therefore does detect the back press and the tap outside the card, because the default dialog properties allow both, but the request ends in an empty lambda. Nothing in the signature lets a caller replace that lambda. The only callbacks on offer are `onNegativeBtn` and `onPositiveBtn`, so a user who presses back sees no reaction at all.

The need is for the caller to receive the request, not for the dialog to close itself. The dialog holds no state and is on screen only because the caller composes it. A dismiss callback fits that model exactly: the caller gets the event and decides whether to stop composing, just as it already does from the button callbacks. A visibility flag inside the component would create a second source of truth, so I rule it out.

Sending dismiss requests to `onNegativeBtn` is tempting, since cancelling and backing out often mean the same thing. It would change every existing dialog, though, and a negative button labelled "Sair" may well do something real, such as leaving a screen. A stray tap outside the card should not trigger that. A separate callback keeps the two apart, and a caller that wants them to be equal can pass the same lambda to both parameters.

The next question is where the new parameter goes. The last parameter today is `onPositiveBtn`, a function type, so Kotlin lets callers write it as a trailing lambda. If I append `onDismissRequest` after it, such a call still compiles, but its lambda silently becomes the dismiss handler and the positive button does nothing. Inserting the parameter in the middle breaks calls that pass the callbacks by position. Neither is acceptable for a shared component.

An overload avoids both problems. The full version takes `onDismissRequest` first and without a default, which also matches the Compose convention for dialogs. The second function keeps today's six parameters in their order, with the same defaults, and forwards them by name. A call that omits `onDismissRequest` can resolve only to the short signature, because the other one has a required parameter that is missing. A first positional argument that is a string or null does not fit a non-null function type either, so old positional calls are not ambiguous.

Take the existing preview call, `UserDialog(title = "Dialog", subTitle = "Subtitle", "Sair", "Confirmar")`. Today a back press there calls the empty lambda and the dialog stays. With the overload, the call resolves to the six-parameter signature, which passes `remember { {} }` on as `onDismissRequest`, so a back press again reaches an empty lambda. "Sair" still arrives as `negativeText` and "Confirmar" as `positiveText`.

Now take `UserDialog(onDismissRequest = { open = false }, title = "Dialog")`, where `open` is a state variable of the caller. Today this does not compile, because there is no such parameter. With the new signature, a back press or an outside tap runs the lambda, `open` becomes false, and the dialog leaves the screen if the caller composes it only while `open` is true. If the lambda leaves `open` alone, the dialog simply stays.

Some dialogs should survive an accidental touch and still respect the back press. For these I add `dismissOnClickOutside`, which defaults to true and goes into `DialogProperties` under the same name. I do not expose a matching switch for the back press. A caller who wants neither gesture already has the short signature, and one who wants only outside taps would be building a dialog that ignores back, which is the very behaviour the new callback exists to avoid.

The default of true matters for the forwarding function too. It does not mention `dismissOnClickOutside`, so the properties it ends up with allow both gestures, as the plain `Dialog` call does today. The gestures are still detected and then discarded by the empty lambda. I could switch both gestures off in the properties instead, but that would mean a second parameter used only by the old path, with no difference for the user.

I keep the layout in one place. Only the full version contains the `Dialog` and its card, and the short one is nothing but a forwarding call. Copying the body would let the two drift apart the first time somebody adjusts a padding or a colour. The forwarded empty lambda stays remembered, as it is now, so its instance remains stable across recompositions.

Two comments become false and need rewording. The header says that the dialog ignores dismiss requests, which is now true of only one overload, and the comment above `Dialog` says that the handler is an empty lambda. Both should say who reacts to the request, and that calling the handler does not close the dialog by itself. A second preview helps as well, because it shows the dismissible form with named arguments beside the existing positional one. `DialogProperties` is the only new import, and it comes from the same package as `Dialog`.

A Compose UI test should pin down four things. With the short signature, a back press leaves the dialog on screen and calls neither button callback. With `onDismissRequest` set, a back press calls it exactly once and again leaves the button callbacks alone. With `dismissOnClickOutside = false`, an outside tap does not call it, while a back press still does. Finally, a call to the short signature with a trailing lambda should run that lambda when the positive button is pressed, since that is the compatibility risk that decides the shape of this change.

@@ -1,8 +1,11 @@
 /*
  * Draws a modal dialog with an optional bold title, an optional smaller subtitle and a
- * right-aligned row of text buttons, all on a white rounded card. The dialog keeps no state and
- * ignores dismiss requests, so it stays on screen until the caller stops composing it, typically
- * from inside onNegativeBtn or onPositiveBtn.
+ * right-aligned row of text buttons, all on a white rounded card. The dialog keeps no state, so it
+ * stays on screen until the caller stops composing it, typically from inside one of the callbacks.
+ *
+ * There are two overloads. The one without onDismissRequest ignores the back press and taps outside
+ * the card, so the user has to pick a button. The one with onDismissRequest reports them, and the
+ * caller decides whether to close the dialog.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -26,11 +29,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import br.com.briralio.appcolaborador.R
 
+/**
+ * Dialog that tells the caller when the user tries to leave it without pressing a button.
+ *
+ * @param onDismissRequest called on a back press and, if [dismissOnClickOutside] is true, on a tap
+ * outside the card. It is separate from [onNegativeBtn]; pass the same lambda to both if they
+ * should do the same.
+ * @param dismissOnClickOutside false makes taps outside the card do nothing, while the back press
+ * is still reported.
+ */
 @Composable
 fun UserDialog(
+    onDismissRequest: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
     title: String? = null,
     subTitle: String? = null,
     negativeText: String? = null,
@@ -38,10 +53,11 @@
     onNegativeBtn: () -> Unit = {},
     onPositiveBtn: () -> Unit = {}
 ) {
-    // The dismiss handler is an empty lambda, so a back press or a tap outside the card does
-    // nothing.
+    // Calling onDismissRequest does not close the dialog by itself; it goes away only when the
+    // caller stops composing it.
     Dialog(
-        onDismissRequest = remember { {} }
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -106,6 +122,31 @@
     }
 }
 
+/**
+ * Dialog that can only be left through its buttons: a back press or a tap outside the card does
+ * nothing.
+ */
+@Composable
+fun UserDialog(
+    title: String? = null,
+    subTitle: String? = null,
+    negativeText: String? = null,
+    positiveText: String? = null,
+    onNegativeBtn: () -> Unit = {},
+    onPositiveBtn: () -> Unit = {}
+) {
+    // The empty handler swallows every dismiss request.
+    UserDialog(
+        onDismissRequest = remember { {} },
+        title = title,
+        subTitle = subTitle,
+        negativeText = negativeText,
+        positiveText = positiveText,
+        onNegativeBtn = onNegativeBtn,
+        onPositiveBtn = onPositiveBtn
+    )
+}
+
 @Composable
 @Preview
 private fun Preview(){
@@ -113,3 +154,17 @@
     // positiveText, and both callbacks stay as no-ops.
     UserDialog(title = "Dialog", subTitle = "Subtitle", "Sair", "Confirmar")
 }
+
+@Composable
+@Preview
+private fun DismissiblePreview(){
+    // Looks the same as the other preview; only the reaction to a dismiss request differs.
+    UserDialog(
+        onDismissRequest = {},
+        dismissOnClickOutside = false,
+        title = "Dialog",
+        subTitle = "Subtitle",
+        negativeText = "Sair",
+        positiveText = "Confirmar"
+    )
+}
